Tapping confirm on the risk warning dialog can crash the app. If the tap is handled just after the host has gone to the background and its state counts as saved, closing the dialog throws an IllegalStateException, although the click event has already gone out. Such a tap should be accepted without an exception, and the dialog should close by itself when the user returns. Until then, further taps on confirm should not be recorded again. If state is saved after the tap, a recreated dialog should remember the confirmation. A tap in the foreground must behave as it does today.

The confirm handler does three things in a row: it sends the NativeAppClick event, calls dismiss(), and hands the view to trackViewOnClick. The middle step is the weak one. dismiss() on a DialogFragment removes the fragment through an ordinary commit, and the fragment manager refuses such a commit with an IllegalStateException once its state is saved or its host is stopped. Nothing in the handler asks about that beforehand, so whether the tap succeeds depends on when it happens to run.

The window is narrow but real. A view normally posts its click to the main thread instead of running it inside the touch event, so a tap made just as the user leaves the app can run after the host has stopped. The confirm button is meant to be the only way out of this dialog, since the factory's comment says neither the back key nor an outside tap dismisses it. A failure in that one handler therefore deserves care, however rare it is.

Take a tap handled while isStateSaved is true. Under the present lines NativeAppClick with Identify_risk_tips is sent, dismiss() throws, trackViewOnClick is never reached, and the exception leaves onClick on the main thread. With the new lines the same tap sets confirmPending to true, sends the event, skips the dismissal because isStateSaved is true, and goes on to trackViewOnClick. When the fragment next resumes, the flag is still true and the state is no longer saved, so the flag is cleared and dismiss() runs.

Now take a normal tap in the foreground, with isStateSaved false. Today that gives one event, a dismissal, then the auto-track call. Afterwards it gives the same three steps in the same order: the flag goes to true, the event is sent, the helper finds the flag set and the state unsaved, puts the flag back to false and dismisses, and trackViewOnClick follows. Nothing a user or the analytics side would notice changes on this path.

The obvious shorter route is dismissAllowingStateLoss(). It would stop the exception, and it would take the window down at once instead of leaving it until the return. I prefer to wait, because the removal then still goes through the checked transaction, at a moment when the fragment manager accepts it, and the file never opts out of that check. The price is that the dialog may be seen briefly on the way back in before it closes. For a warning the user has just acknowledged I find that acceptable.

Waiting creates a situation that does not exist today: the dialog can stay up after it has been confirmed. A second queued tap in that state would send NativeAppClick again for a single acknowledgement. So onClick returns at once when confirmPending is already true, before either tracking call. Two taps handled while the state is saved therefore give one event and one auto-track call, and the later resume closes the dialog. Catching the exception around dismiss() would not give me this, and it would leave the fragment half dismissed.

The pending confirmation also has to outlive the instance where it can. On newer platform versions the state is saved after the host stops, so a tap can land between the two. I write the flag in onSaveInstanceState and read it in onCreate, so a recreated dialog that carries true closes on its first resume. A tap that runs after the bundle has been written cannot get into it. If the host is then destroyed and rebuilt, the warning appears again and must be confirmed again. State loss would have the same limit, and asking twice is the safe way to be wrong.

The flag is cleared just before dismiss() and not in onDestroyView. If the view is torn down while a confirmation is still waiting, clearing it there would forget the user's answer. Clearing it at the moment of closing means it only ever describes a confirmation that has not been acted on. NewLiveFragment gets its dialog from newInstance() and then shows it, so it starts with the flag at false, and neither of those calls has to change.

In onResume I keep the auto-tracking call where it is and close the dialog after it. Every resume is then still forwarded to the tracker, including the one that ends in a dismissal, and the meaning of page visibility is not altered. The header comment says the handler dismisses the dialog and that the remaining overrides only pass changes to the tracker. Both statements stop being fully true, so the comment has to describe the waiting case and the saved confirmation.

A test should pin four things. A foreground tap records one event and removes the dialog. A tap with the host stopped does not throw, leaves the dialog in place, and the dialog is gone after the next resume. Two taps while stopped record a single event. Finally, a confirmation made before state is saved survives recreation and closes the new dialog, while recreation without a tap leaves the warning up and waiting for its button.

@@ -1,8 +1,10 @@
 /*
  * Shows a risk warning dialog that can only be closed with its confirm button. newInstance marks
  * the dialog non-cancelable, and onCreateView inflates the layout. onViewCreated then attaches the
- * click handler, which logs an analytics event and dismisses the dialog. The remaining overrides
- * pass lifecycle and visibility changes to the Sensors auto-tracking helper.
+ * click handler, which logs an analytics event and dismisses the dialog. When the fragment state is
+ * already saved at that moment, the dialog is dismissed on the next resume instead, and the pending
+ * confirmation is kept in the instance state. The remaining overrides pass lifecycle and visibility
+ * changes to the Sensors auto-tracking helper.
  */
 package com.soltetec.newstar.module.headline.publisher
 
@@ -23,6 +25,8 @@
 
     companion object Factory {
 
+        private const val KEY_CONFIRM_PENDING = "confirm_pending"
+
         /**
          * With isCancelable false, neither the back key nor a tap outside the dialog dismisses it.
          */
@@ -32,6 +36,19 @@
             }
         }
 
+    }
+
+    /**
+     * True from the confirm click until the dialog is dismissed. It only stays true after the click
+     * when the fragment state was already saved, because dismiss() would throw then.
+     */
+    private var confirmPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            confirmPending = savedInstanceState.getBoolean(KEY_CONFIRM_PENDING, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -52,16 +69,39 @@
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
 
+                        // Already confirmed and only waiting for the next resume, so a further
+                        // click is not tracked again.
+                        if (confirmPending) {
+                            return
+                        }
+                        confirmPending = true
+
                         // The click is tracked as a NativeAppClick event before the dialog is
                         // dismissed.
                         SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
                                 .withElementContent("Identify_risk_tips")
                                 .track()
-                        dismiss()//关闭弹窗
+                        dismissIfConfirmed()//关闭弹窗
                         SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     }
 
                 })
+    }
+
+    /**
+     * Dismisses a confirmed dialog, unless the fragment state is saved. In that case the
+     * confirmation stays pending and onResume calls this again.
+     */
+    private fun dismissIfConfirmed() {
+        if (confirmPending && !isStateSaved) {
+            confirmPending = false
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_PENDING, confirmPending)
     }
 
     override fun onDestroyView() {
@@ -80,6 +120,8 @@
     override fun onResume() {
         super.onResume()
         SensorsDataAutoTrackHelper.trackFragmentResume(this)
+        // Closes a dialog whose confirm click came while the state was saved.
+        dismissIfConfirmed()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
